Requests that arrive while a track is still being prepared are lost or mishandled. This matters most for streams, where preparing can take a while.

- Pressing pause during that time does nothing. The track then starts playing anyway once it is ready.
- A seek during that time is dropped. The track starts at its original position.
- Pressing play on the same track throws the preparation away and starts it over.

The player should honour these requests when the track becomes ready. After a pause it should end up paused, at the position that was asked for. A play should let the current preparation finish instead of restarting it.

I start with how a track gets going. playCurrent releases any old player and builds a new MediaPlayer. It sets the data source, broadcasts the Preparing state, the TRACK_CHANGED broadcast and the now-playing text, and then calls prepareAsync. Preparation can take seconds for a remote file or a live stream. onPrepared then seeks to startAt if it is positive, starts the player unconditionally and sets the state to Playing.

Between prepareAsync and onPrepared the service is in State.Preparing, and three requests behave badly there. The PAUSE branch in onStartCommand only acts when state == State.Playing, so during Preparing it silently does nothing. onPrepared then starts the track as if no pause had been asked for. The user sees a pause button that did not work and a track playing a moment later.

seekTo first checks isTrackLoaded. That is true only for Playing and Paused, so a seek during Preparing returns early. There is no seek and no POSITION_CHANGED broadcast, and the track starts at the old startAt.

play compares the requested track with currentItem only when state == State.Paused. In every other state it falls through to playCurrent(startPosition). If the user presses play on the row that is already being prepared, the half-finished preparation is released. A fresh player is built, and TRACK_CHANGED, the now-playing text and a Preparing state go out again. The only effect is a longer wait.

The cause is the same in all three cases. The service has no way to remember a request about a track that is not ready yet. The player cannot take the request directly either. MediaPlayer does not allow pause in its preparing state, and reading its position is not allowed there either. So I can neither call player.pause early nor declare the state Paused early. The second would make isTrackLoaded true, and getPosition would call getCurrentPosition on a player that is still preparing.

The fix is to record the request and apply it in onPrepared. I add a boolean, pauseWhenPrepared. The PAUSE branch gains an else for State.Preparing that sets it. onPrepared still seeks to startAt when positive. If the flag is set, it clears the flag and sets the state to Paused without calling start. Otherwise it starts and goes to Playing as before.

A player left like that is in MediaPlayer's Prepared state, where start, seekTo and getCurrentPosition are all legal. So the existing resume path in play keeps working: Paused on the same item leads to player.start(). getPosition and getDuration, which read the player whenever isTrackLoaded holds, also stay safe.

I considered making Preparing-plus-pause its own State value. Callers switch on State.valueOf over the broadcast name, so a new constant would reach them and change what they handle. The screen would more likely need updating, which is outside this task. With a private flag the broadcast stays Preparing until the track is ready, then becomes Paused. Both are values the screen already understands.

The flag needs to be cleared whenever the prepared player goes away. Otherwise a pause meant for one track would leak into the next. The single place every path goes through is releasePlayer. stop, fail, onDestroy and playCurrent all call it, and playCurrent covers next, previous, completion and a play of a different track. So releasePlayer clears the flag unconditionally, even when player is already null. That leaves one consequence that matches what already happens: pausing during preparation and then pressing next plays the next track. Next on a paused track plays as well, since playCurrent always starts.

For seeks, the prepared position already lives in startAt, so seekTo sets startAt = position during Preparing. It still falls back to player.seekTo when a track is loaded, and it returns early in any other state. In both of the first two cases it sends the same POSITION_CHANGED broadcast with the position, so the screen hears about a seek during preparation just as it does for a loaded track. A caller will notice that this broadcast now also comes during Preparing. A negative or zero position simply means no seek, because onPrepared only seeks when startAt > 0.

For play, I compute once whether the playlist's current track is the same item as currentItem, using AudioItem.isSameItem as before. With Paused, the existing resume stays. With Preparing and the same track, play clears pauseWhenPrepared so the track will start, and sets startAt to startPosition. Any other case still calls playCurrent(startPosition). Keeping startAt = startPosition means the track still begins where a restarted preparation would have begun; it just does not pay for preparing twice. A caller will notice that this kind of play no longer repeats the TRACK_CHANGED, now-playing and Preparing broadcasts.

Calling isSameItem outside the Paused case is harmless. In the existing code it is reached only while Paused, when currentItem is never null, so the existing code does not show whether it is null-tolerant.

Some comments become false and need fixing. The field comment on startAt should say a seek during preparation moves it. The javadoc on playCurrent says onPrepared starts the track, which now holds only when no pause came in. play's javadoc should mention what a play on the track being prepared does. seekTo and onPrepared gain short descriptions of the new behaviour.

Two examples show the difference. First, a stream is preparing with startAt 0, and PAUSE then a seek to 30000 arrive before it is ready. Today both are ignored: onPrepared starts at 0 and broadcasts Playing. With the new lines, startAt becomes 30000 and POSITION_CHANGED carries 30000. onPrepared then seeks to 30000, leaves the player unstarted and broadcasts Paused. A later PLAY on the same row resumes from 30000.

Second, a track is preparing with startPosition 0 and the user taps play on it. Today the player is released and rebuilt, and three broadcasts repeat. With the new lines nothing is rebuilt, and the track starts at 0 when ready.

A test should drive the service through the Preparing state with a player whose preparation is held back. It should check that PAUSE then readiness yields Paused without playback, and that a seek during Preparing lands in onPrepared. It should check that PLAY on the same track neither releases the player nor cancels preparation, and that it undoes a pending pause. It should also check that STOP, NEXT or an error during Preparing clear the pending pause, so the following track starts normally.

@@ -39,8 +39,11 @@
     private State state = State.Stopped;
     private MediaPlayer player;
     private AudioItem currentItem;
-    // Where the track being prepared starts.
+    // Where the track being prepared starts. A seek while it is prepared moves it.
     private int startAt;
+    // Set when a pause arrives while the track is prepared: onPrepared then leaves it paused at
+    // startAt instead of starting it. Cleared whenever the player is released.
+    private boolean pauseWhenPrepared;
     private boolean autoAdvance;
     // Used while there is no playlist to carry the mode.
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
@@ -107,6 +110,9 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                // The player cannot pause before it is prepared; onPrepared honours the request.
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Plays a track of the playlist from startPosition, or resumes it when paused on it. The play
-     * button sends -1 when no row is selected: the first track in play order plays then.
+     * Plays a track of the playlist from startPosition, or resumes it when paused on it. A play of
+     * the track being prepared lets the preparation go on, from startPosition, and cancels a pause
+     * asked for meanwhile. The play button sends -1 when no row is selected: the first track in
+     * play order plays then.
      */
     private void play(int index) {
         if (playlist == null) return;
@@ -130,15 +138,23 @@
         }
         if (!playlist.isValidIndex(index)) return;
         playlist.setCurrentIndex(index);
-        if (state == State.Paused && AudioItem.isSameItem(playlist.getCurrentTrack(), currentItem)) {
+        boolean sameTrack = AudioItem.isSameItem(playlist.getCurrentTrack(), currentItem);
+        if (state == State.Paused && sameTrack) {
             player.start();
             setState(State.Playing);
+        } else if (state == State.Preparing && sameTrack) {
+            // Preparing again would only delay the start; begin where a new preparation would.
+            pauseWhenPrepared = false;
+            startAt = startPosition;
         } else {
             playCurrent(startPosition);
         }
     }
 
-    /** Opens the playlist's current track and prepares it; onPrepared starts it. */
+    /**
+     * Opens the playlist's current track and prepares it; onPrepared starts it, or leaves it
+     * paused when a pause arrives meanwhile.
+     */
     private void playCurrent(int position) {
         releasePlayer();
         currentItem = playlist.getCurrentTrack();
@@ -174,9 +190,18 @@
         player.prepareAsync();
     }
 
+    /**
+     * Starts the prepared track at startAt, or leaves it paused there when a pause came in while
+     * it was prepared.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (startAt > 0) mp.seekTo(startAt);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -221,6 +246,8 @@
             player.release();
             player = null;
         }
+        // A pause asked for while preparing belongs to the released player only.
+        pauseWhenPrepared = false;
     }
 
     private void setState(State newState) {
@@ -307,9 +334,18 @@
         return isTrackLoaded() ? player.getDuration() : -1;
     }
 
+    /**
+     * Moves the loaded track to position. While a track is prepared the position is kept for
+     * onPrepared, which starts or pauses the track there.
+     */
     void seekTo(int position) {
-        if (!isTrackLoaded()) return;
-        player.seekTo(position);
+        if (state == State.Preparing) {
+            startAt = position;
+        } else if (isTrackLoaded()) {
+            player.seekTo(position);
+        } else {
+            return;
+        }
         send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
     }
 
